When a page in a web view control fails to load, for example because the device is offline or the server is unreachable, the user sees the WebView's own generic error page inside the form. It does not fit the screen and offers no way to recover, short of leaving and reopening the screen. The control should show its own short message that includes the reason the WebView reports, plus a link that tries the same address again in place. Successful loads, link routing and the pyx bridge should behave exactly as they do now.

The control loads content in two ways. setValue passes anything starting with "http" to loadUrl and sends any other string to loadDataWithBaseURL as raw HTML. Later navigation goes through WebViewClientControl.shouldOverrideUrlLoading. That method compares the host of the current page with the host of the link, sends the link to ScreenFlowManager's browser when the hosts differ, and otherwise calls loadUrl on the control's own view. The client overrides nothing else, so a failed load falls through to whatever the WebView shows by default.

That default is the gap. A remote URL set as the value, or a same-host link followed in place, can fail for ordinary reasons: no connection, a DNS failure, a timeout. The WebView then shows its built-in error page inside what should be a form control. That page is not styled for the screen, and nothing on it lets the user try again. setValue is the only way the page gets loaded again, and it is driven by the screen, not by the user. So the user is stuck until something reloads the whole screen.

I want the client to take over at the point where the WebView reports the failure. The pre-Marshmallow callback onReceivedError(WebView, int, String, String) fires only for the main document. Failures of images or scripts inside an otherwise working page do not trigger it. That is the scope I want, because a missing image should not replace the page. The callback is deprecated on newer API levels, but it is still called, and the file already uses deprecated WebSettings calls under @SuppressWarnings("deprecation"). I follow the same convention on the override rather than add an API-level split that the rest of the control does not have.

Inside the callback I remember failingUrl in a new field, stop the current load, and load a small HTML page with loadDataWithBaseURL. I pass the same arguments setValue already uses for raw HTML: a null base URL, "text/html" and "utf-8". The page states that the content could not be loaded, shows the reason the WebView passes in, and has a "Try again" link.

The retry link needs care because of how shouldOverrideUrlLoading works today. If the link pointed straight at the failed address, the outcome would depend on what getUrl() reports for a page loaded from data. With a null base URL, that page probably has no host. In that case host is null, and the present condition sends every link to showBrowser, so the retry would leave the form and open the external browser. That is the wrong place to retry. I therefore give the link a fixed marker target, RETRY_URL, with a custom scheme that belongs to the control alone. I check for it at the very top of shouldOverrideUrlLoading, before the host comparison, so it can never reach the browser branch. When it matches, a private helper reloads the remembered address in the view and the method returns true, just as the other branches do.

The helper clears the remembered address before it calls loadUrl. If the retry fails again, onReceivedError runs again and records the address once more, and the same error page returns with the fresh reason. If the retry succeeds, nothing is left over that could be retried by mistake later. When nothing is remembered, the helper does nothing. That can happen if the WebView reports a null failingUrl, or if the marker link is followed some other way. The link is then inert, which is harmless.

setValue also has to forget a stale failure. When the screen sets new content, whether a URL or raw HTML, the earlier failure no longer applies. Every non-null value leads to a load, so right after macro expansion I clear the field whenever value is non-null. A null value still does nothing at all, exactly as before, and that includes leaving any current error page and its retry in place.

The reason text comes from the WebView and should show as plain text, so I run it through TextUtils.htmlEncode. That method throws on null, so a null description becomes an empty string. The escaped text goes into the template with String.format and a single %s. Only the template is parsed as a format string, so a percent sign in the reason does no harm. The template is a constant built by concatenation so that the retry link's href uses RETRY_URL itself and the two cannot drift apart. The styling is inline because the page has no base URL to load a stylesheet from. The texts are plain English literals, because the control has no resource lookup of its own.

Take a value of "http://example.com/news" set while the device is offline. Under the present lines, loadUrl starts, the load fails, and the WebView's built-in error page fills the control. A tap anywhere on it does nothing useful. Under the new lines, onReceivedError records "http://example.com/news", and the control shows "This content could not be loaded." with the reported reason under it and a "Try again" link. Once the connection returns, tapping the link makes shouldOverrideUrlLoading see "pyx-retry:reload", skip the host check, and load "http://example.com/news" in place.

Now take a raw HTML value such as "<p>Hello</p>". Under both versions it goes through loadDataWithBaseURL, and nothing is fetched from the network for the main document, so onReceivedError is not expected to fire. The only difference is that failedUrl is cleared first. Links inside it keep today's routing: with no host on the current page, every ordinary link still goes to showBrowser.

The rest of the control stays as it is. getValue still returns null. The pyx interface is still attached in createInnerField. The context-menu registration and the zoom settings do not change. The error page is loaded into the same view, so the bridge object stays attached, but the page never calls it. The header comment at the top of the class describes the control's behaviour, so it gains a sentence about the error page and the retry. The comment in shouldOverrideUrlLoading about links to another site remains true, because the marker is handled before that point.

A test should pin down three things. First, calling the client's onReceivedError with a failing URL and a description replaces the content with the error page, and the description appears escaped: a description containing "<b>" must show up as "&lt;b&gt;". Second, sending the marker URL through shouldOverrideUrlLoading loads the failed URL in the view and never reaches showBrowser, while an ordinary foreign-host link still does. Third, calling setValue after a failure means a later marker link does nothing. Whether the existing control tests can drive the WebViewClient this way under their test runner still has to be checked.

The new import is android.text.TextUtils, which sits with the other android imports in alphabetical order. Nothing a caller relies on changes. The constructor signature is the same, no public method changes its behaviour, and the new field and helpers are private. FormFactory builds the control and the test retrieves it by id exactly as they do now.

@@ -4,11 +4,13 @@
  * expansion. Links to another host go to the screen flow's browser, and same-host links load in
  * place. Page script can call FinishContentAuth through the "pyx" interface to report that content
  * authentication finished for the enclosing screen. getValue returns null, so the control yields
- * no form data.
+ * no form data. When the main page fails to load, the control shows its own short error page with
+ * the reason the WebView reports and a link that loads the failed address again in place.
  */
 package com.torbera.JavaOne.ui.controls;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -31,6 +33,27 @@
 	 * Name under which the bridge object appears to page script, as in pyx.FinishContentAuth().
 	 */
 	private static String PYX_INTERFACE = "pyx";
+
+	/**
+	 * Target of the error page's retry link. It is handled by the control and never leaves it.
+	 */
+	private static final String RETRY_URL = "pyx-retry:reload";
+
+	/**
+	 * Markup shown in place of the WebView's own error page. The %s receives the HTML-escaped
+	 * reason reported by the WebView.
+	 */
+	private static final String ERROR_PAGE =
+			"<html><body style=\"font-family:sans-serif;text-align:center;padding:16px\">"
+			+ "<p>This content could not be loaded.</p>"
+			+ "<p style=\"color:#777777\">%s</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+			+ "</body></html>";
+
+	/**
+	 * Address of the last page that failed to load, or null when there is nothing to retry.
+	 */
+	private String failedUrl;
 	
 	public WebViewControl(BaseActivity activity, Control controlConfig,
 			RelativeDataView parentDataView) {
@@ -63,6 +86,11 @@
 			value = Utilities.replaceAllMacros(value);
 		}
 
+		if (value != null) {
+			// New content replaces any error page, so an earlier failure is no longer retried.
+			failedUrl = null;
+		}
+
 		if (value!=null && value.toLowerCase().startsWith("http")) {
 			((WebView)this.value).loadUrl(value);
 		} else if (value!=null) {
@@ -104,6 +132,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The error page's retry link has no host, so it must be handled before the host check
+			// below would send it to the browser.
+			if (RETRY_URL.equals(url)) {
+				retryFailedPage(view);
+				return true;
+			}
 			// A link to another site opens in the browser, away from the view that holds the pyx
 			// interface.
 			String host = view.getUrl() != null ? Uri.parse(view.getUrl()).getHost() : null;
@@ -121,6 +155,17 @@
 			// calls loadUrl itself.
 			return true;
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Called for the main page only, so a missing image or script does not replace a page
+			// that otherwise loaded. Remember the address so the retry link can load it again.
+			failedUrl = failingUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+		}
 	}
 
 	@Override
@@ -133,6 +178,26 @@
 		value.setFocusableInTouchMode(true);
 	}
 	
+	/**
+	 * Builds the error page, escaping the reason reported by the WebView so it shows as text.
+	 */
+	private String buildErrorPage(String description) {
+		String reason = description != null ? TextUtils.htmlEncode(description) : "";
+		return String.format(ERROR_PAGE, reason);
+	}
+
+	/**
+	 * Loads the page that last failed again. Does nothing when no load has failed. A new failure
+	 * records the address again through onReceivedError.
+	 */
+	private void retryFailedPage(WebView view) {
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			view.loadUrl(url);
+		}
+	}
+
 	public class PyxisContentAuthCompleteFunction {
 		/**
 		 * Invoked from page script; reports the ID of the screen whose data view holds this
